The framed photo preview with stickers always uses a 2:3 portrait card, so a landscape photo loses more than half of its width to cropping. Let a screen choose the proportions of the card, landscape included, with stickers staying sensibly sized and placed on it. Screens that ask for nothing special must keep the portrait card they have now.

FramePreviewImage takes a bitmap, stickers and a frame URL, and nothing in those parameters concerns the card's shape. The shape is written into the arithmetic: the width is the smaller of maxWidth and two thirds of maxHeight, and the height is that width times three halves. The photo is then cropped to fill the card. A 3000 × 2000 bitmap on a 400 × 600dp card is scaled to 900 × 600dp, so only 400 of its 900dp of width can be seen.

I want the ratio to be the caller's choice, as a trailing aspectRatio parameter that means width over height and defaults to 2f / 3f. Taking the ratio from the bitmap would be automatic, but it would reshape existing previews, and there is nothing to measure when the bitmap is null. Switching the photo from crop to fit would leave empty bands in the portrait card. A plain landscape switch would work for one more shape only, while a ratio costs no more and also covers square cards.

The fitting rule itself stays: take the width that goes with the full height, and fall back to maxWidth if that is not smaller. With constraints of 800 × 600dp, the present lines give 400 × 600dp, and the default ratio still does, give or take float rounding, because I divide by the ratio where the code now multiplies by its inverse. With 3f / 2f, 600 × 1.5 is 900, which is not below 800, so the card becomes 800dp wide and about 533dp high. An unbounded height still falls back to maxWidth, since infinity is never the smaller value. A zero, negative or NaN ratio has no meaningful card, so I reject it with require before any layout happens.

Stickers need one adjustment. Their offsets are already fractions of the card's width and height, so the anchors carry over to any shape. Their size is 26% of the width, though, which on the 800 × 533dp card would be 208dp, close to 40% of the height. Measuring from the shorter side gives about 139dp there. On a portrait card the width is the shorter side, so a 400 × 600dp card keeps its 104dp stickers. The comments that speak of a fixed 2:3 shape or of the card width have to follow.

Existing calls should compile as they are, because the new parameter comes last and has a default. A frame image drawn for portrait probably will not line up with a landscape card, so a screen that passes another ratio still has to be checked for a matching frame. A test should pin the card size at the default ratio for both a width-limited and a height-limited box, the same for 3f / 2f, the sticker size on a landscape card, and the rejection of a zero ratio.

@@ -1,6 +1,6 @@
 /*
  * Compose previews of a framed photo. FramePreviewContent stacks a photo URL and a border URL in a
- * clipped box, each scaled to fit. FramePreviewImage sizes a 2:3 portrait card, shows a bitmap or
+ * clipped box, each scaled to fit. FramePreviewImage fits a card, 2:3 by default, shows a bitmap or
  * placeholder text, places sticker images at relative anchor points, and overlays a frame image on
  * top. Its sticker and frame URLs go through ApiClient.resolveUrl, while FramePreviewContent
  * passes its URLs to Coil unchanged.
@@ -72,21 +72,25 @@
 fun FramePreviewImage(
     bitmap: Bitmap?,
     stickers: List<String>,
-    frameUrl: String?
+    frameUrl: String?,
+    // Card width divided by height: 2:3 portrait by default, 3f / 2f for a landscape card
+    aspectRatio: Float = 2f / 3f
 ) {
+    require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
     BoxWithConstraints {
-        // Largest 2:3 portrait area that fits the constraints
-        val finalWidth = if (maxHeight * (2f / 3f) < maxWidth) maxHeight * (2f / 3f) else maxWidth
-        // With maxWidth 400dp and maxHeight 900dp, 900 × 2/3 = 600 is not below 400, so the card
-        // is 400 × 600dp; with 800 × 600dp constraints, 400 is below 800, giving the same 400 ×
-        // 600dp card.
-        val finalHeight = finalWidth * (3f / 2f)
+        // Largest area of the requested shape that fits the constraints
+        val widthAtFullHeight = maxHeight * aspectRatio
+        val finalWidth = if (widthAtFullHeight < maxWidth) widthAtFullHeight else maxWidth
+        // At the default 2:3, with maxWidth 400dp and maxHeight 900dp, 900 × 2/3 = 600 is not
+        // below 400, so the card is 400 × 600dp; with 800 × 600dp constraints, 400 is below 800,
+        // giving the same 400 × 600dp card. At 3:2 the latter constraints give about 800 × 533dp.
+        val finalHeight = finalWidth / aspectRatio
         Box(
             modifier = Modifier.size(finalWidth, finalHeight).clip(RoundedCornerShape(12)),
             contentAlignment = Alignment.Center
         ) {
             if (bitmap != null) {
-                // Crop fills the whole card and trims whichever edges overflow the 2:3 shape.
+                // Crop fills the whole card and trims whichever edges overflow its shape.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
@@ -100,17 +104,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // Each sticker is 26% of the card width, centred, then shifted by its anchor's
-            // distance from the card centre. An anchor of (0.2, 0.8) on a 400 × 600dp card moves
-            // it −120dp in x and +180dp in y. Indices wrap around the anchor list, so stickers
-            // past its length reuse earlier anchors.
+            // Each sticker is 26% of the card's shorter side, so that it does not crowd a
+            // landscape card. It is centred, then shifted by its anchor's distance from the card
+            // centre. An anchor of (0.2, 0.8) on a 400 × 600dp card moves it −120dp in x and
+            // +180dp in y. Indices wrap around the anchor list, so stickers past its length reuse
+            // earlier anchors.
+            val stickerSize = minOf(finalWidth, finalHeight) * 0.26f
             stickers.forEachIndexed { index, stickerUrl ->
                 val anchor = FrameStickerUi.anchorPoints[index % FrameStickerUi.anchorPoints.size]
                 AsyncImage(
                     model = ApiClient.resolveUrl(stickerUrl),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(finalWidth * 0.26f)
+                        .size(stickerSize)
                         .align(Alignment.Center)
                         .offset(
                             x = finalWidth * (anchor.first - 0.5f),
